The member rights reply models one right in two places: an entry of a rank's rightsIds list, and an entry of the user's own userRights list. Both classes declare their own rightsName and rightsContent, each with identical getters and setters. The two copies describe the same thing, yet nothing keeps them in step, and any change to how a right's name or text is held has to be made twice. The shared part should live in one place, and both list entries should keep reading it as they do now. The JSON field names, the getter names and the parsed values must not change.

The bean is a plain Gson target. Inside DataBean there are two classes for a single right. RightsIdsBean, nested in AllRightsBean, holds rightsName, rightsContent, rightsNum and validPeriod. UserRightsBean holds id, rightsId, rightsEndTime, rightsNum, rightsName, rightsContent and the int rightsType. The rightsName and rightsContent pair is declared in both classes with the same types and the same names. Each class also has its own four identical accessor methods for that pair. That is sixteen lines of boilerplate per class. They say the same thing and can only drift apart.

The fix is to lift those two fields and their accessors into one abstract static class inside DataBean, next to the list accessors. RightsIdsBean and UserRightsBean then both extend it. Placing it in DataBean lets RightsIdsBean, which is nested one level deeper, refer to it by its simple name without any qualification. I make it abstract because nothing should ever build a bare one. Gson only ever instantiates the concrete element types of the two lists, so abstract does it no harm.

I share only rightsName and rightsContent, and I leave rightsNum in each subclass. The name and content are descriptive text about what a right is, and they mean the same in both lists. rightsNum is a count. In a rank's rightsIds it is what the rank grants, and in userRights it is what the member holds. The existing comment in RightsIdsBean already treats rightsNum as a field each class keeps on its own terms. If someone later parses or validates one of those counts, the two may well diverge, so merging them now would tie together two things that only look alike. validPeriod and rightsEndTime are different fields altogether, so they stay where they are.

I also considered an interface that declares the four getters. That would name the common shape, but every implementing class would still declare its own fields and method bodies, so the duplication would remain. Composition, with a nested object holding the name and content, is worse still. It would change the JSON shape the server sends and the paths callers use. Inheritance is the one option that removes the duplicate code, keeps the flat JSON and keeps every getter where callers already find it.

Gson matters here. Its reflective adapter walks the class and all its superclasses to collect fields, so inherited private fields are filled from the JSON exactly as declared ones are. The same walk refuses a hierarchy in which two classes declare a field that maps to the same JSON name. So the subclasses must not keep their own copies of rightsName or rightsContent. If they did, parsing the reply would throw instead of quietly shadowing. The removal of the subclass fields is required by Gson, not just tidying.

Take a userRights entry of {"id":"7","rightsName":"wash","rightsContent":"twice a month","rightsType":1}. Today Gson sets the fields declared on UserRightsBean, and getRightsName() returns "wash", getRightsContent() returns "twice a month" and getRightsType() returns 1. After the change, Gson finds rightsName and rightsContent on the superclass and sets them there. The inherited getters return the same "wash" and "twice a month", and rightsType is still 1. For a rightsIds entry of {"rightsName":"park","rightsNum":"3"}, getRightsName() gives "park" and getRightsNum() gives "3" both before and after. getRightsContent() stays null when the key is absent, just as it does now.

Callers are unaffected. The member equity screen parses the reply with gson.fromJson and then walks getUserRights() and getAllRights().get(i).getRightsIds(). The elements are still typed UserRightsBean and RightsIdsBean, and every getter and setter keeps its name and signature, now public methods inherited through a public class. Serialisation in the other direction is also unchanged apart from key order. The same keys come out, because the field names are identical and Gson includes superclass fields.

Comments need checking. The note above rightsNum and validPeriod in RightsIdsBean stays accurate, since both fields remain there and are still text. The note on rightsType says it reads as 0 when unset while every other field stays null, and that still holds with the inherited strings counted in. The new base class gets its own comment. It says which two classes share it and why rightsNum is not part of it, so the next reader does not "finish" the job by moving it up.

A test should deserialise a small reply with both lists filled and assert the name and content of each element through the usual getters. A second reply should omit those keys and confirm the getters return null. A third case should serialise a populated bean back with Gson and confirm the output still carries rightsName and rightsContent at the entry level, not nested. That pins the wire format the server relies on.

Seven places change. There is the new shared class, plus the declaration line, the field block and the accessor block of each of the two subclasses. No other field, accessor or comment needs to move.

@@ -70,6 +70,32 @@
         }
 
         /**
+         * Name and content of a right, shared by RightsIdsBean and UserRightsBean. rightsNum is
+         * not held here, as each list keeps its own count with its own meaning.
+         */
+        public abstract static class RightsDescBean {
+
+            private String rightsName;
+            private String rightsContent;
+
+            public String getRightsName() {
+                return rightsName;
+            }
+
+            public void setRightsName(String rightsName) {
+                this.rightsName = rightsName;
+            }
+
+            public String getRightsContent() {
+                return rightsContent;
+            }
+
+            public void setRightsContent(String rightsContent) {
+                this.rightsContent = rightsContent;
+            }
+        }
+
+        /**
          * The userData object.
          */
         public static class UserDataBean {
@@ -169,10 +195,8 @@
             /**
              * One entry of the rightsIds list.
              */
-            public static class RightsIdsBean {
-
-                private String rightsName;
-                private String rightsContent;
+            public static class RightsIdsBean extends RightsDescBean {
+
                 /**
                  * rightsNum and validPeriod are text and are never converted or checked here, the
                  * same as in UserRightsBean.
@@ -180,22 +204,6 @@
                 private String rightsNum;
                 private String validPeriod;
 
-                public String getRightsName() {
-                    return rightsName;
-                }
-
-                public void setRightsName(String rightsName) {
-                    this.rightsName = rightsName;
-                }
-
-                public String getRightsContent() {
-                    return rightsContent;
-                }
-
-                public void setRightsContent(String rightsContent) {
-                    this.rightsContent = rightsContent;
-                }
-
                 public String getRightsNum() {
                     return rightsNum;
                 }
@@ -217,7 +225,7 @@
         /**
          * One entry of the userRights list.
          */
-        public static class UserRightsBean {
+        public static class UserRightsBean extends RightsDescBean {
 
             /**
              * id and rightsId are separate fields; the class keeps both without relating them.
@@ -230,8 +238,6 @@
              */
             private String rightsEndTime;
             private String rightsNum;
-            private String rightsName;
-            private String rightsContent;
             /**
              * The only int in the reply, so it reads as 0 when unset, while every other field here
              * stays null.
@@ -270,22 +276,6 @@
                 this.rightsNum = rightsNum;
             }
 
-            public String getRightsName() {
-                return rightsName;
-            }
-
-            public void setRightsName(String rightsName) {
-                this.rightsName = rightsName;
-            }
-
-            public String getRightsContent() {
-                return rightsContent;
-            }
-
-            public void setRightsContent(String rightsContent) {
-                this.rightsContent = rightsContent;
-            }
-
             public int getRightsType() {
                 return rightsType;
             }
